When the blocked-users request fails (no connection, timeout, server error), the screen just closes the loading spinner and shows an empty list. The user cannot tell a failure from having blocked nobody, and the only way to try again is to close and reopen the screen. A failed load should say so and offer to retry right there.

Today the failure handler in getBlockUserList does two things. It logs the response body with Log.e when one came back, and it calls dialogCus.dismiss(). Nothing reaches the user. The recycler view keeps whatever adapter it had, which on first load is none, so a failed request looks exactly like a blocked list that is empty. The only way to retry is back, or the back image, and then reopening the dialog from settings. For example, a 500 from the server with a body currently gives a log line "Error :" plus the body, a vanished spinner and a blank screen. A two-minute timeout with a null body gives no log line at all and the same blank screen.

What I want is a small message over the dialog stating that the blocked users could not be loaded, with a Retry button and a Close button. Retry simply calls getBlockUserList() again. That method already shows dialogCus, reposts member_id and rebuilds the adapter on success. The adapter's own callback reuses the same full refetch, so retrying the whole request fits how the class already reloads. Close just dismisses the message and leaves the screen as it is. I build it with android.app.AlertDialog.Builder on the activity, which the class already holds for starting activities. Using the application context would not work for a window-level dialog. Button labels are plain strings, matching the hard-coded "Help & Support" text elsewhere in the class.

I considered a Toast, but it offers no retry and disappears on its own. An in-layout empty or error view would need new layout ids that this class does not define. I also considered reopening Connection_problem, as onAttachedToWindow does when offline. That screen is about connectivity, though, and a server-side error would be mislabelled by it.

Edge cases come from the callback arriving late. The user may already have dismissed the block list, or the activity may be finishing. In either case, showing an AlertDialog would leak a window or throw. So the helper returns early when activity.isFinishing() or when this dialog is no longer showing. A JSONException in onSuccess is a different path. It already builds an adapter from whatever parsed, so I leave it alone, and this task covers request failures only. Pressing Retry repeatedly is safe. Each press starts one request and shows the same single dialogCus instance.

A test should make the post fail while the block list is shown. It should then assert that an alert appears, that pressing Retry issues a second request and shows the loading dialog again, and that a failure after the block list has been dismissed shows no alert. The existing tests that fetch block_list_recycler_view from the shown dialog are unaffected on success, because onSuccess does not change.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -324,6 +326,10 @@
 
                 dialogCus.dismiss();
 
+                // Tell the user the load failed instead of leaving a blank list, and let them
+                // try again without closing the screen.
+                showLoadFailedDialog();
+
 
 
 
@@ -332,6 +338,30 @@
 
 
 
+    }
+
+
+
+    /**
+     * Shows a message with Retry and Close after a failed request. Skipped when the block list
+     * has already been dismissed or its activity is finishing, since the response can arrive late.
+     */
+    private void showLoadFailedDialog(){
+
+        if(activity.isFinishing() || !isShowing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load your blocked users.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+
+                        getBlockUserList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
